Rework how the invite button in the member invite list decides what it shows. Today a row whose member info is still loading starts with its button off, but about a second later the button can become tappable, or show a countdown, while the name and avatar are still blank. A row that scrolls back into view also shows an outdated remaining time for a second, and rows without a partner may tick for nothing. The button should stay disabled until the info arrives, be correct as soon as the row appears, and tick only during a visible countdown.

The invite button in a row has three appearances: unavailable, counting down, and ready to invite. At present, `updateInviteButton` works out which one applies and paints it in the same nested `if`, using whatever member it is handed. The callers do not all hand it the same member, and that is the cause of the main problem.

When the bound member is not full, `bind` blanks the row with `updateMemberInfo(null)` and calls `updateInviteButton(null)`, so the button starts in state 1 with no click listener. The callback of `getMemberInfo` later calls `updateInviteButton(member)`. The intent is clear: the button waits for the answer. The ticker does not respect this, because each tick calls `updateInviteButton(item?.member)`, and that member is non-null even when its data is incomplete.

The ticker also runs far more often than the countdown needs. `onViewAttachedToWindow` calls `startRefresh` unconditionally, so every row that appears gets at least one tick, 1000 ms later. If the lookup takes longer than that, the tick makes the button usable on a row that still has no name and only the default avatar.

Take a coupled item with an incomplete member whose last invite was 20 minutes ago. Under the present lines, `bind` paints the button as unavailable. One second after attachment, the tick sees a non-null member and an elapsed time of 1200000 ms, which is not below 600000 ms, so it paints state 3 and installs a listener that calls `l.onInviteClick(member)`. Under the new lines the button remains unavailable until the callback supplies the member, and then it becomes ready.

The fix needs the holder to remember which member the button is allowed to act on. I add an `inviteMember` field that only `updateInviteButton` assigns. Passing null therefore keeps its meaning until a later call passes a member, and the tick reads the field instead of going back to the item. Changing the tick to test whether the member is full would be smaller, but it would be wrong: the callback deliberately builds the button from the originally bound member, which may still be incomplete after the answer arrives.

I also want the decision separated from the painting. A small sealed type, `InviteState`, carries the remaining time for the countdown and the member for the ready case. `currentInviteState` computes it from `inviteMember`, the item's couple and the cooldown, and `showInviteState` paints it. With the state as a value, the code that draws the button can also decide whether a ticker is needed, so those two choices cannot disagree.

That removes the separate check at the end of `bind`. Today that check looks only at the cooldown, so an item without a couple but with a recent invite time gets a ticker that repaints the same grey button every second. In the new `refreshInviteButton`, only `InviteState.CoolingDown` leads to `startRefresh`; the other two states call `cancelRefresh`. An uncoupled row and a row that is still loading therefore schedule nothing.

The callback has to be able to start the countdown as well, because a loading row no longer has a ticker running. This follows from the structure, since the callback already goes through `updateInviteButton(member)`, which now redraws the button and starts the ticker if there is time left. The uid check in front of it remains, so a late answer for a different uid still changes nothing.

The attach hook has a related weakness. It only schedules a tick, so a row that returns without being bound again keeps its old text for one more second. Suppose a full, coupled member was invited 180000 ms ago, so the button was painted with 420000 ms remaining, and the row then spends 30 seconds off screen. On return, the present code leaves that text in place until the tick. The new hook calls `refreshInviteButton`, which computes 390000 ms at once and then restarts the ticker. If the cooldown ended in the meantime, the button is ready immediately.

During a countdown only the text changes from second to second, yet each tick currently sets the background again and creates a new click listener. I let the tick call `showRemainingTime` while the state is still cooling down. When the state changes, the tick calls `showInviteState` once and returns false, which ends the chain. The one-second delay and the value passed to `formatDuration` are the same as before.

`updateMemberInfo` also sets the button's enabled flag and background from the couple state. The background is overwritten straight away by `updateInviteButton`, but the enabled flag is not, so a coupled row that is loading has a grey button that still counts as enabled. I move both properties into `showInviteState`, where the button is enabled in every state except `Unavailable`. For a coupled row with a member and for an uncoupled row, the flag has the same value as today. Only a coupled row without a usable member changes, and it becomes properly disabled. The online icon still follows the couple.

Two timing details need care. The cooldown test and the elapsed time read the clock separately, so the cooldown can run out between the two reads; `max(0L, ...)` keeps the remaining time from going negative, and the next tick then switches to ready. The callback may also arrive while the row is detached and post a tick on a detached button. That should be harmless, because the next attach calls `refreshInviteButton`, and both of its branches begin by cancelling any earlier post.

One consequence needs to be accepted knowingly. If the listener never answers a failed lookup, the button now stays disabled, whereas today the tick makes it usable by accident. The invite dialog passes itself in as the listener, so whether its `getMemberInfo` always calls back still has to be checked. An answer that carries null is fine, since the callback builds the button from the bound member in any case. The existing public methods keep their signatures, so the registration of the binder is unaffected.

Tests should hold the `getMemberInfo` callback back for more than a second on a coupled, incomplete member, and assert that the button stays disabled and that a tap sends nothing. They should then release the callback and check both outcomes: ready after an old invite, and a running countdown after a recent one. Further cases should cover an uncoupled row with a recent invite time, which must leave no pending tick, and a row reattached during and after its cooldown, which must be correct before any tick fires.

@@ -3,10 +3,10 @@
  * online-status icon and an invite button whose state depends on whether the bound item is coupled
  * and on a ten-minute cooldown since its last invite. Each ViewHolder owns one RefreshRunnable
  * that reposts itself every second on the invite button while the cooldown runs, redrawing the
- * remaining time. Binding starts or cancels that ticker, and the binder's attach and detach hooks
- * restart or stop it with the row's window attachment. When the member's data is not full, the
- * holder blanks the row, asks the listener for the member's info and drops any answer that arrives
- * after the row has been rebound to another uid.
+ * remaining time. Drawing the button starts or cancels that ticker, the binder's attach hook draws
+ * the button again and the detach hook stops the ticker. When the member's data is not full, the
+ * holder blanks the row, keeps the button unavailable, asks the listener for the member's info and
+ * drops any answer that arrives after the row has been rebound to another uid.
  */
 package com.lanlatix.weparty.room.brilelio.adapter
 
@@ -54,6 +54,11 @@
          * recycled holder always acts on the item it currently shows.
          */
         private var item: BrileLioMemberItem? = null
+        /**
+         * The member an invite may be sent to. It stays null while the member's info is being
+         * looked up, so neither a tick nor the attach hook can make the button usable too early.
+         */
+        private var inviteMember: RoomMember? = null
 
         init {
             binding.ivAvatar.setOnClickListener {
@@ -83,16 +88,22 @@
         fun startRefresh() {
             cancelRefresh()
             refreshTask.viewRef = WeakReference(binding.btnInvite)
-            // Each tick repaints the button and returns true while the cooldown is still active,
-            // which keeps the runnable rescheduling. It returns false once the cooldown is over,
-            // which ends the chain.
+            // While the button is counting down, a tick only changes the text and returns true,
+            // which keeps the runnable rescheduling. Any other state is drawn in full once and
+            // returns false, which ends the chain.
             refreshTask.invokeCheck = {
-                updateInviteButton(item?.member)
-                !isInviteCooldownOver()
+                val state = currentInviteState()
+                if (state is InviteState.CoolingDown) {
+                    showRemainingTime(state)
+                    true
+                } else {
+                    showInviteState(state)
+                    false
+                }
             }
             binding.btnInvite.removeCallbacks(refreshTask)
-            // The first tick comes one second later, because bind has already drawn the current
-            // state.
+            // The first tick comes one second later, because refreshInviteButton has already drawn
+            // the current state.
             binding.btnInvite.postDelayed(refreshTask, 1000L)
         }
 
@@ -109,16 +120,32 @@
                 updateInviteButton(null)
                 l.getMemberInfo(uid) {
                     // The holder may have been rebound while the lookup was pending, so a result
-                    // for a different uid is ignored. The fetched info fills the row, but the
-                    // button is still built from the originally bound member.
+                    // for a different uid is ignored. The fetched info fills the row, and only now
+                    // may the button be used, still built from the originally bound member.
                     if (item?.member?.uid == uid) {
                         updateMemberInfo(it)
                         updateInviteButton(member)
                     }
                 }
             }
-            // 有一人状态不是可邀请状态, 倒计时
-            if (!isInviteCooldownOver()) {
+        }
+
+        /**
+         * A null member keeps the button unavailable until this is called again with a member.
+         */
+        fun updateInviteButton(member: RoomMember?) {
+            inviteMember = member
+            refreshInviteButton()
+        }
+
+        /**
+         * Redraws the button from the current item and clock, and keeps the ticker running only
+         * while there is a remaining time to count down.
+         */
+        fun refreshInviteButton() {
+            val state = currentInviteState()
+            showInviteState(state)
+            if (state is InviteState.CoolingDown) {
                 startRefresh()
             } else {
                 cancelRefresh()
@@ -126,37 +153,52 @@
         }
 
         /**
-         * State 2 shows the remaining time. For example, 180000 ms elapsed gives 420000 ms passed
-         * to formatDuration, and a click only shows the interval-limit toast. The coupled check
-         * reads the item's couple, not the member.
-         */
-        fun updateInviteButton(member: RoomMember?) {
+         * The coupled check reads the item's couple, not the member. For example, 180000 ms
+         * elapsed gives CoolingDown with 420000 ms remaining.
+         */
+        private fun currentInviteState(): InviteState {
+            val member = inviteMember
             val currentItem = item
-            if (member != null && currentItem != null && currentItem.couple?.isCoupled() == true) { // 成员在线且有伴侣
-                val currentInviteElapsed = System.currentTimeMillis().minus(currentItem.lastInviteTime)
-                if (currentInviteElapsed < 10 * 60 * 1000L) {// 状态 2：伴侣邀约未超时后
+            if (member == null || currentItem == null || currentItem.couple?.isCoupled() != true) {
+                return InviteState.Unavailable
+            }
+            if (isInviteCooldownOver()) return InviteState.Ready(member)
+            val currentInviteElapsed = System.currentTimeMillis().minus(currentItem.lastInviteTime)
+            return InviteState.CoolingDown(max(0L, 10 * 60 * 1000L - currentInviteElapsed))
+        }
+
+        private fun showInviteState(state: InviteState) {
+            binding.btnInvite.isEnabled = state !is InviteState.Unavailable
+            when (state) {
+                is InviteState.CoolingDown -> { // 状态 2：伴侣邀约未超时后
                     binding.btnInvite.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
-                    binding.btnInvite.text = formatDuration(max(0L, 10 * 60 * 1000L - currentInviteElapsed))
+                    showRemainingTime(state)
                     binding.btnInvite.setOnClickListener {
                         ToastUtil.showToast(RoomR.string.toast_guard_treasure_invite_interval_limit)
                     }
-                } else { // 状态 3：伴侣邀约超时后
+                }
+                is InviteState.Ready -> { // 状态 3：伴侣邀约超时后
                     binding.btnInvite.setBackgroundResource(R.drawable.guard_treasure_invite_enable_btn)
                     binding.btnInvite.text = ResourceUtil.getString(RoomR.string.guard_treasure_invite)
                     binding.btnInvite.setOnClickListener {
-                        l.onInviteClick(member)
+                        l.onInviteClick(state.member)
                     }
                 }
-            } else { // 状态 1：成员离线或者无伴侣
-                binding.btnInvite.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
-                binding.btnInvite.text = ResourceUtil.getString(RoomR.string.guard_treasure_invite)
-                binding.btnInvite.setOnClickListener(null)
-            }
-        }
-        /**
-         * Also sets the online icon, enabled flag and background from the couple state. In bind,
-         * updateInviteButton runs right after this method, so its background choice is the one
-         * that remains.
+                is InviteState.Unavailable -> { // 状态 1：成员离线、无伴侣或者成员信息未返回
+                    binding.btnInvite.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
+                    binding.btnInvite.text = ResourceUtil.getString(RoomR.string.guard_treasure_invite)
+                    binding.btnInvite.setOnClickListener(null)
+                }
+            }
+        }
+
+        private fun showRemainingTime(state: InviteState.CoolingDown) {
+            binding.btnInvite.text = formatDuration(state.remaining)
+        }
+
+        /**
+         * Also sets the online icon from the couple state. The invite button is drawn only by
+         * updateInviteButton, which bind calls right after this method.
          */
         fun updateMemberInfo(member: RoomMember?) {
             if (member == null) {
@@ -174,12 +216,8 @@
             }
             if (item?.couple != null && item?.couple?.isCoupled() == true) {
                 binding.ivOnlineStatus.setBackgroundResource(RoomR.drawable.guard_treasure_invite_member_online_ic)
-                binding.btnInvite.isEnabled = true
-                binding.btnInvite.setBackgroundResource(R.drawable.guard_treasure_invite_enable_btn)
             } else {
                 binding.ivOnlineStatus.setBackgroundResource(RoomR.drawable.guard_treasure_invite_member_offline_ic)
-                binding.btnInvite.isEnabled = false
-                binding.btnInvite.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
             }
             // Both badges are decided independently, so a row can show both, one or neither.
             if (item?.types?.contains(CoupleType.Couple) == true) {
@@ -227,12 +265,12 @@
     }
 
     /**
-     * Restarts the ticker whenever a row comes back on screen. If the cooldown is already over,
-     * the first tick repaints the button once and stops.
+     * Redraws the button at once when a row comes back on screen, because its remaining time may be
+     * out of date, and restarts the ticker if the button is still counting down.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.startRefresh()
+        holder.refreshInviteButton()
     }
 
     /**
@@ -244,5 +282,14 @@
         holder.cancelRefresh()
     }
 
+    /**
+     * What the invite button shows. Only CoolingDown needs the ticker.
+     */
+    private sealed class InviteState {
+        object Unavailable : InviteState()
+        class CoolingDown(val remaining: Long) : InviteState()
+        class Ready(val member: RoomMember) : InviteState()
+    }
+
     companion object
 }
